HiltInjectedFragment is written as a shared base class, but only PrizeDetailsFragment can extend it: any other subclass crashes with a ClassCastException when it is attached. Let other fragments reuse the base by supplying their own injection step, while PrizeDetailsFragment keeps working untouched.

Both onAttach overloads end the same way: if injectionDone is false, they set it, cast generatedComponent() to PrizeDetailsCallback and pass it this, cast to PrizeDetailsFragment. The class is abstract and reads as a general base, yet that last cast ties it to a single subclass. The compiler accepts any other subclass, so the mistake only shows at runtime, on the first attach.

The fragment-specific part is just that one call. The injectionDone guard and the injectIfNeeded call apply to any fragment. I therefore want a protected method, attachToComponent, that receives the component and by default does exactly what happens now. An abstract method would be stricter, but PrizeDetailsFragment extends this class and is final, so it would stop compiling until it gained an implementation. A type parameter on the class would alter its declaration for the same gain. Taking the component as Object matches how the present lines treat it, since they have to cast it before use.

Take a PrizeDetailsFragment: its first attach sets injectionDone and calls attach on the component, both now and afterwards, with the casts in the same order. Take a hypothetical WinnersFragment: today its first attach ends in ClassCastException. With the hook overridden, it casts the component to its own callback type and injects itself. If it forgets to override, it still gets the ClassCastException, so the failure stays loud. Its callback must also be implemented by the generated component, which is probably a matter of normal Hilt setup and needs checking per fragment.

Both overloads have to go through the hook, otherwise the result would depend on which one runs first. The guard stays outside it, so an override need not track repeat calls; as now, the flag is set before the call, so a throwing override is not retried. The comments claiming that only one subclass works need rewording. A test should attach a subclass that overrides the hook, call both overloads, and check that the hook runs once with the generated component.

@@ -2,8 +2,8 @@
  * Wires a fragment into Hilt. Either onAttach overload wraps the host context, lazily builds one
  * component manager, and has its component attach this fragment once per instance. getContext and
  * the layout inflater hand out contexts tied to this fragment. The view model factory is wrapped
- * by Hilt's fragment factory. The attach step casts this to PrizeDetailsFragment, so only that
- * subclass works.
+ * by Hilt's fragment factory. The attach step casts this to PrizeDetailsFragment by default; any
+ * other subclass has to override attachToComponent.
  */
 package app.hilt.fragments;
 
@@ -57,11 +57,10 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     injectIfNeeded();
-    // Guards the attach call so a second onAttach does not inject again; any subclass other than
-    // PrizeDetailsFragment fails the cast with ClassCastException.
+    // Guards the attach call so a second onAttach does not inject again.
     if (!injectionDone) {
       injectionDone = true;
-      ((PrizeDetailsCallback) generatedComponent()).attach(((PrizeDetailsFragment) (this)));
+      attachToComponent(generatedComponent());
     }
   }
 
@@ -71,8 +70,17 @@
     injectIfNeeded();
     if (!injectionDone) {
       injectionDone = true;
-      ((PrizeDetailsCallback) generatedComponent()).attach(((PrizeDetailsFragment) (this)));
+      attachToComponent(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its component; called once per instance, on the first attach. The
+   * default serves PrizeDetailsFragment only and fails with ClassCastException for any other
+   * subclass, which must override this and cast the component to its own callback type.
+   */
+  protected void attachToComponent(Object component) {
+    ((PrizeDetailsCallback) component).attach(((PrizeDetailsFragment) (this)));
   }
 
   @Override
